Every file row colours its file-type icon through two separate paths. `setItemMetadata` posts one UI-thread task for the labels. It then calls `prepareImageView`, which posts a second task through the activity. The rule for finding a file type's icon and tint is written inline in that static method, and unboxing the icon resource is left for inside the UI runnable. The icon and tint for a file name should be resolved in one place, on the calling thread. A row bind should post one UI task instead of two. What the row and the other screens show must not change.

Today `setItemMetadata` reads the name and the subtitle on the calling thread. It posts a runnable through `runOnUiThread` that writes both labels, but only while the bind token is still valid or absent. It then calls the static `prepareImageView` with `thumbImageView`, `getResources()` and `activity`. That method works out the extension and asks the customization for the preview icon `Box` and for the colour resource of that extension. It turns the colour resource into a colour with `resources.getColor`. Finally it posts a second runnable on `activity.runOnUiThread`, which unboxes `(Integer) icon.getContent()` and sets the image resource and an `SRC_IN` colour filter.

So one bind of a row produces two UI-thread tasks for one visual change. The knowledge of how a file type becomes an icon plus a tint is also split across the thread boundary. The lookup of the `Box` happens on the calling thread, while the cast of its content happens later on the UI thread. Two other screens, the source holder fragment and the file operation thumbnail, reuse the static method with their own image views. All three paths therefore share this lookup, but the row cannot use the resolved result without also taking on the method's own UI post.

I want a small value that holds the resolved icon resource id and tint colour for a file name, and knows how to apply itself to an `ImageView`. I will make it a private static nested class, `FileTypeIcon`. Its `forFileName` does all the lookups, including the unboxing, on whatever thread calls it. Its `applyTo` only touches the view. `prepareImageView` then reduces to resolving one of these and posting `applyTo` on the activity. `setItemMetadata` resolves one alongside the name and subtitle and applies it inside the same runnable that writes the labels.

Another shape the code suggests is to keep `prepareImageView` as the single entry point and add a flag or an extra runnable parameter so the row can fold its label writes into it. That would make a shared static helper carry row-specific concerns, the bind token in particular. It would also force the two other callers to pass something they do not need. Two static helpers, one for the icon id and one for the colour, would split the extension lookup in two. I keep the public signature of `prepareImageView` exactly as it is. The fragment passes `getItemName(), fileThumb, getResources(), getActivity()` and the operation view passes its own four arguments, and both keep compiling and keep getting an icon posted on the activity's UI thread.

One behavioural detail I keep on purpose: the icon is applied outside the bind-token check, as it is today. In the new runnable `fileTypeIcon.applyTo(thumbImageView)` runs first, unconditionally, and the label writes stay inside `if (bindToken == null || bindToken.isValid())`. Moving the icon under the token would arguably be more correct for recycled rows, but it changes what a stale bind shows. That belongs in a separate decision, not in this cleanup.

Take a row bound to a file named "report.pdf". Today the calling thread computes the extension, fetches the `Box` and the colour, and posts two tasks: first the labels, then the icon with the cast done inside it. After the change, the calling thread computes the extension, fetches the `Box`, unboxes it to an `int` and resolves the colour. It then posts a single task that sets the icon and colour filter and, if the token is valid, the name and subtitle. If the token has become invalid by the time the task runs, both versions still apply the icon and leave the labels untouched. For the fragment calling `prepareImageView` with some item name, both versions post exactly one task on `getActivity()`'s UI thread that sets the same resource and filter.

One edge case moves thread. If a customization ever returned a `Box` whose content is not an `Integer`, or is null, the `ClassCastException` or `NullPointerException` used to surface inside the UI runnable. Now it surfaces on the caller's thread, during `forFileName`. I consider that an improvement, since the failure points at the caller. The values the customization returns are otherwise used identically. The colour resource id from `getFileThumbnailIconColor` is still passed straight to `resources.getColor`. The filter mode stays `PorterDuff.Mode.SRC_IN`.

The row now posts through its own `runOnUiThread` for the icon too, instead of `activity.runOnUiThread`. That is probably the same UI thread, since the base thumbnail view is built from the activity. It still has to be checked that the base class's helper really runs on the main thread and does not skip work when detached. No imports change: `Box`, `PorterDuff`, `Controller` and `StringUtil` are all still used, now from inside the nested class. `Resources` is still needed for the static signature and for `forFileName`.

I also extend the Javadoc of `prepareImageView`. It should say that the lookup happens on the calling thread and only the view is touched on the UI thread, because that is now a guarantee callers can rely on. The nested class gets a short comment that explains why it exists. The `Box` cast moves into `forFileName`, so the lambda that ends up on the UI thread contains nothing but view calls.

A test should bind a row, run the UI queue, and check that exactly one task was posted. That task should leave the image resource, the colour filter and both labels as before for a given file name. Binding with an invalidated token should still set the icon but leave the labels empty. Separately, calling `prepareImageView` with a file name and a test activity should post one task that yields the same resource id and tint as the row does for the same name.

@@ -44,13 +44,14 @@
         super.setItemMetadata(metadata, bindToken);
         String name = metadata.getName();
         String subtitle = MetadataItemUtils.getFileItemSubtitle(metadata);
+        FileTypeIcon fileTypeIcon = FileTypeIcon.forFileName(name, getResources());
         runOnUiThread(() -> {
+            fileTypeIcon.applyTo(thumbImageView);
             if (bindToken == null || bindToken.isValid()) {
                 lblName.setText(name);
                 lblSubtitle.setText(subtitle);
             }
         });
-        prepareImageView(name, thumbImageView, getResources(), activity);
     }
 
     @Override
@@ -77,15 +78,38 @@
 
     /**
      * Shows in the image view the icon of the file type of the given file name, tinted with the
-     * colour of that file type.
+     * colour of that file type. The icon and the colour are looked up on the calling thread; only
+     * the image view is touched on the UI thread of the given activity.
      */
     public static void prepareImageView(String fileName, ImageView imageView, Resources resources, Activity activity) {
-        String extension = StringUtil.getFileExtension(fileName);
-        Box icon = Controller.getInstance().getCustomization().getFilePreviewIcon(extension);
-        int color = resources.getColor(Controller.getInstance().getCustomization().getFileThumbnailIconColor(extension));
-        activity.runOnUiThread(() -> {
-            imageView.setImageResource((Integer) icon.getContent());
+        FileTypeIcon fileTypeIcon = FileTypeIcon.forFileName(fileName, resources);
+        activity.runOnUiThread(() -> fileTypeIcon.applyTo(imageView));
+    }
+
+    /**
+     * The icon of a file type and the colour it is tinted with, resolved once from the
+     * customization so that it can be applied to an image view later on the UI thread.
+     */
+    private static final class FileTypeIcon {
+
+        private final int iconResourceId;
+        private final int color;
+
+        private FileTypeIcon(int iconResourceId, int color) {
+            this.iconResourceId = iconResourceId;
+            this.color = color;
+        }
+
+        static FileTypeIcon forFileName(String fileName, Resources resources) {
+            String extension = StringUtil.getFileExtension(fileName);
+            Box icon = Controller.getInstance().getCustomization().getFilePreviewIcon(extension);
+            int colorResourceId = Controller.getInstance().getCustomization().getFileThumbnailIconColor(extension);
+            return new FileTypeIcon((Integer) icon.getContent(), resources.getColor(colorResourceId));
+        }
+
+        void applyTo(ImageView imageView) {
+            imageView.setImageResource(iconResourceId);
             imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        });
+        }
     }
 }
